When a pixel check in the page rendering tests fails, the report is nearly useless. Colours come out as decimal integers, for example expected 16711680 but was 16777215, with no hint of which point or shape was being checked. The count checks fail as a bare AssertionError that gives neither the count found nor the box. The editing checks give no context either. I want every failing check in these tests to say what it was looking at, where, and what it found, with colours in RRGGBB hex, so a rendering regression can be found from the report alone.

Most of this test class checks rendering by reading single pixels. The pattern is assertEquals(0xFF0000, rgb(b, 140, 90)): rgb masks off alpha and returns an int, and JUnit compares two ints. When they differ, the message is expected:<16711680> but was:<16777215>. Nobody reads 16711680 as pure red without a calculator. Nothing in the message says that (140,90) was meant to be the red rectangle, or that the test has a dozen such points in a row. The comment beside each line says what the point stands for, but that comment never reaches the failure report. The only way to find the failing line is its stack-trace line number.

The count checks are weaker still. assertTrue(count(b, 0xFF0000, 0, 300, 960, 400) > 100) only reports that a condition was false. It does not say whether the count was 0, which would mean the title is missing, or 97, which would mean the text got smaller. It does not say which box or colour was counted. The placeholder test has four of these in a row, and the chart test uses one for the axis labels. For text rendering, the actual count is the most useful diagnostic there is.

A third weakness is what happens when a point or box falls outside the bitmap. That could come from a mistyped coordinate, or from a change in the page size that Slides.draw produces. Bitmap.getPixel then throws its own argument exception, probably naming only the x or y bound. The failure looks like an error in the rendering code rather than in the test's coordinates. It also does not mention the bitmap's actual size, which is exactly what would explain the mistake.

The editing test has the same gap in another form. The test mixes assertTrue(path.isEmpty()), assertFalse(page.isModified()), assertEquals(3, manager.getRevertCount()) and a compound assertTrue(end.x > start.x + 50 && end.y == start.y && end.y == page.getEndLineBottom()). That last one is the worst case. When it fails, no one can tell which of the three conditions broke, or what the coordinates were.

I want to fix the reporting without touching what is checked. Every expected colour, point, box, threshold and tolerance stays exactly as it is. This is a test file, and loosening even one comparison to make messages easier would defeat the point.

For pixels I will add a small helper next to rgb and count. It takes a short description, the expected colour, the bitmap and the point. It first checks that the point lies inside the bitmap and reports the bitmap's width and height if not. It then compares the two colours as six-digit hex strings through assertEquals(String, Object, Object), with the description and point as the message. Comparing strings rather than ints is deliberate. JUnit's string comparison failure shows both values in hex form, and that is what the reader wants. Another way would be to catch the mismatch and call fail with a hand-built message. That would need a new import and would duplicate what assertEquals already does.

For counts I will add two helpers. One covers "more than min" and reports the count found, the colour in hex, the box as left..right x top..bottom, and the threshold. The other covers "none", which the placeholder test needs for the red title colour in the band above 300. It is an assertEquals against 0 with a message, so JUnit prints the actual count. Both helpers run the same bounds check first. A box that reaches past the bitmap then fails with its size, instead of failing inside count's loop. The bounds check also requires a non-empty box. Every box in the file is non-empty, so this rejects only a mistake that would otherwise make a "none" check pass vacuously.

Take the red rectangle check as an example, and suppose the renderer left (140,90) white. Today the report is expected:<16711680> but was:<16777215>. With the helper, the message begins "red rectangle at (140,90)" and the comparison is between the strings FF0000 and FFFFFF. For the title count, suppose no red pixel lands in 0..960 x 300..400. Today that gives a plain AssertionError. With the helper, the message names the title, says 0 pixels were found near FF0000 in 0..960 x 300..400, and says more than 100 were wanted. That points straight at a title that was not drawn at all.

Now suppose someone changes the half-size check to (500,45) on the 480 x 360 bitmap. Today getPixel throws from inside rgb. With the helper, the failure says the box 500..501 x 45..46 is not inside the 480 x 360 bitmap.

In the editing test I will attach messages to the existing assertions rather than route them through helpers, because they compare strings, maps, paths and booleans. The messages say what each one checks: the hit outside the text, the block outline, the selected text, the left inset, the caret position, the edited runs after each step, the undo count, the page reported by the first revert, and the dropped caret. I will split the compound end-of-selection check into three assertTrue calls. Each keeps its exact comparison: end.x > start.x + 50, end.y == start.y, and end.y == page.getEndLineBottom(). Each message carries the values involved. I avoid assertEquals with a zero float delta here on purpose. It treats two NaNs as equal, where == does not, and that would quietly loosen the check.

The "edit changed what is drawn" check compares black-pixel counts before and after. I will compute the two counts into locals and use assertNotEquals with a message that gives the count before. JUnit already prints the actual value when the two match. The three-argument assertNotEquals with a String message resolves to the long overload for these ints, so the comparison does not change. The same holds for assertEquals with a message on the revert page and the revert count.

The chart test gets the same treatment: pixel helpers for the table, chart, diagram and embedded-object points, a count helper for the axis labels, and a message on the edited-runs key check. The shapes test also gets a message on the empty page's hasEditableText check. The comments beside each point stay, because they explain the geometry. The new descriptions are short labels that name the thing, for use in the failure report.

No imports change. The helpers use only assertEquals and assertTrue, which are already imported, plus String.format and Bitmap's getWidth and getHeight. The rgb javadoc stays true, since rgb still drops alpha and returns 0xRRGGBB. The count javadoc stays true as well, because the new helpers call count unchanged. To check the result, I will run the tests as they stand to confirm every check still passes. Then I will temporarily change one expected colour and one threshold to confirm that the reports read as described.

@@ -77,6 +77,42 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Checks one pixel and reports a mismatch as RRGGBB hex with the point and what it stands for,
+     * instead of as two decimal ints. A point outside the bitmap fails with the bitmap's size.
+     */
+    static void assertRgb(String what, int expected, Bitmap b, int x, int y) {
+        inside(what, b, x, y, x + 1, y + 1);
+        assertEquals(what + " at (" + x + "," + y + ")", hex(expected), hex(rgb(b, x, y)));
+    }
+
+    /** Checks that more than min pixels of a colour lie in a box, and names the count found. */
+    static void assertCountAbove(String what, int min, Bitmap b, int color, int left, int top, int right, int bottom) {
+        inside(what, b, left, top, right, bottom);
+        int n = count(b, color, left, top, right, bottom);
+        assertTrue(what + ": " + n + " pixels near " + hex(color) + " in " + box(left, top, right, bottom) + ", wanted more than " + min, n > min);
+    }
+
+    /** Checks that no pixel of a colour lies in a box, and names the count found. */
+    static void assertNoColor(String what, Bitmap b, int color, int left, int top, int right, int bottom) {
+        inside(what, b, left, top, right, bottom);
+        assertEquals(what + ": pixels near " + hex(color) + " in " + box(left, top, right, bottom), 0, count(b, color, left, top, right, bottom));
+    }
+
+    /** Fails, naming the bitmap's size, if a box is empty or reaches outside the bitmap. */
+    static void inside(String what, Bitmap b, int left, int top, int right, int bottom) {
+        assertTrue(what + ": box " + box(left, top, right, bottom) + " is not inside the " + b.getWidth() + " x " + b.getHeight() + " bitmap",
+                left >= 0 && top >= 0 && left < right && top < bottom && right <= b.getWidth() && bottom <= b.getHeight());
+    }
+
+    static String hex(int color) {
+        return String.format("%06X", color & 0xFFFFFF);
+    }
+
+    static String box(int left, int top, int right, int bottom) {
+        return left + ".." + right + " x " + top + ".." + bottom;
     }
 
     @Test
@@ -101,36 +137,36 @@
                 + "'/><a:chOff x='0' y='0'/><a:chExt cx='" + 200 * 9525 + "' cy='" + 100 * 9525 + "'/></a:xfrm></p:grpSpPr>"
                 + sp("rect", 100, 50, 100, 50, fill("800080"), "") + "</p:grpSp>").replace("<p:cSld>", "<p:cSld><p:bg><p:bgPr>" + fill("EEEEEE") + "</p:bgPr></p:bg>"));
         Bitmap b = draw(page(d, tmp.newFolder(), 0));
-        assertEquals(0xFF0000, rgb(b, 140, 90));
-        assertEquals(0x0000FF, rgb(b, 400, 90));
-        assertEquals(0xEEEEEE, rgb(b, 305, 45)); // outside the ellipse, inside its box
-        assertEquals(0xFFFF00, rgb(b, 660, 130));
-        assertEquals(0xEEEEEE, rgb(b, 570, 50)); // beside the triangle's apex
+        assertRgb("red rectangle", 0xFF0000, b, 140, 90);
+        assertRgb("blue ellipse", 0x0000FF, b, 400, 90);
+        assertRgb("background outside the ellipse", 0xEEEEEE, b, 305, 45); // outside the ellipse, inside its box
+        assertRgb("yellow triangle", 0xFFFF00, b, 660, 130);
+        assertRgb("background beside the triangle's apex", 0xEEEEEE, b, 570, 50); // beside the triangle's apex
         // The style's fillRef paints accent2; its lnRef outlines in black, 3pt = 4 units.
-        assertEquals(0xC0504D, rgb(b, 140, 250));
+        assertRgb("fillRef accent2", 0xC0504D, b, 140, 250);
         // (41,250) is one unit inside the left edge at 40, within the 4-unit outline.
-        assertEquals(0x000000, rgb(b, 41, 250));
+        assertRgb("lnRef outline", 0x000000, b, 41, 250);
         // The flipped connector runs from bottom-left to top-right.
-        assertEquals(0x008000, rgb(b, 350, 250));
-        assertEquals(0xEEEEEE, rgb(b, 320, 220));
+        assertRgb("flipped connector", 0x008000, b, 350, 250);
+        assertRgb("background off the flipped connector", 0xEEEEEE, b, 320, 220);
         // The picture's box is 560..660 x 200..300, and (610,250) is its centre.
-        assertEquals(0x00AA00, rgb(b, 610, 250));
+        assertRgb("picture", 0x00AA00, b, 610, 250);
         // The group doubles its children: (100,50) 100x50 lands at (240,500) 200x100.
-        assertEquals(0x800080, rgb(b, 340, 550));
+        assertRgb("scaled group child", 0x800080, b, 340, 550);
         // (200,550) is inside the group's box but left of its child, which starts at 240.
-        assertEquals(0xEEEEEE, rgb(b, 200, 550));
+        assertRgb("group box left of its child", 0xEEEEEE, b, 200, 550);
         // A right arrow fills its head at the right end; beside its shaft the box stays empty.
-        assertEquals(0x00FFFF, rgb(b, 740, 450));
-        assertEquals(0xEEEEEE, rgb(b, 580, 410));
+        assertRgb("right arrow head", 0x00FFFF, b, 740, 450);
+        assertRgb("background beside the arrow shaft", 0xEEEEEE, b, 580, 410);
         // Any pixel size: at half size the same point is half as far.
         Bitmap half = Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888);
         // At 480 x 360 the ellipse's point (400,90) becomes (200,45).
         page(d, tmp.newFolder(), 0).draw(new Canvas(half), 480, 360);
-        assertEquals(0x0000FF, rgb(half, 200, 45));
+        assertRgb("blue ellipse at half size", 0x0000FF, half, 200, 45);
         // A failed slide (out of range) is an empty white page.
         PageData empty = page(d, tmp.newFolder(), 3);
-        assertEquals(0xFFFFFF, rgb(draw(empty), 100, 100));
-        assertFalse(empty.hasEditableText());
+        assertRgb("out-of-range slide", 0xFFFFFF, draw(empty), 100, 100);
+        assertFalse("an out-of-range slide has no editable text", empty.hasEditableText());
     }
 
     @Test
@@ -162,12 +198,12 @@
         Bitmap b = draw(page(d, tmp.newFolder(), 0));
         // The title sits where the layout puts it, in the master's title colour; the master's own
         // placeholder text is not drawn.
-        assertTrue(count(b, 0xFF0000, 0, 300, 960, 400) > 100);
-        assertEquals(0, count(b, 0xFF0000, 0, 0, 960, 300));
+        assertCountAbove("title in the layout's band", 100, b, 0xFF0000, 0, 300, 960, 400);
+        assertNoColor("title colour above the layout's band", b, 0xFF0000, 0, 0, 960, 300);
         // The body (idx 1, no type) has the master body's place, colour and bullet.
-        assertTrue(count(b, 0x0000FF, 0, 500, 960, 600) > 100);
+        assertCountAbove("body in the master's band", 100, b, 0x0000FF, 0, 500, 960, 600);
         // Blue in the leftmost 30 units of the body band stands for the bullet.
-        assertTrue(count(b, 0x0000FF, 0, 500, 30, 600) > 0);
+        assertCountAbove("body bullet", 0, b, 0x0000FF, 0, 500, 30, 600);
     }
 
     @Test
@@ -228,24 +264,24 @@
                 + sp("rect", 400, 450, 400, 50, "", String.format(text, math, "s")) + sp("rect", 400, 550, 400, 100, "", String.format(text, "", "e"))));
         PageData page = page(d, tmp.newFolder(), 0);
         Bitmap b = draw(page);
-        assertEquals(0x0000FF, rgb(b, 150, 140)); // first row, from the style
-        assertEquals(0x00FF00, rgb(b, 150, 190)); // whole table
-        assertEquals(0xFFFF00, rgb(b, 290, 190)); // the cell's own fill
+        assertRgb("table first row style", 0x0000FF, b, 150, 140); // first row, from the style
+        assertRgb("whole table style", 0x00FF00, b, 150, 190); // whole table
+        assertRgb("cell's own fill", 0xFFFF00, b, 290, 190); // the cell's own fill
         // The one column reaches the axis maximum: red at the plot's top and centre.
-        assertEquals(0xFF0000, rgb(b, 620, 130));
-        assertEquals(0xFFFFFF, rgb(b, 440, 130));
+        assertRgb("percent-stacked column top", 0xFF0000, b, 620, 130);
+        assertRgb("plot left of the column", 0xFFFFFF, b, 440, 130);
         // The value axis is labelled in its own number format, "0%" to "100%".
-        assertTrue(count(b, 0x595959, 425, 100, 442, 118) > 5);
+        assertCountAbove("value axis top label", 5, b, 0x595959, 425, 100, 442, 118);
         // The diagram's shape at (10,10) is relative to its frame at (100,400).
-        assertEquals(0x800080, rgb(b, 135, 435));
-        assertEquals(0xFFFFFF, rgb(b, 105, 405));
+        assertRgb("diagram shape", 0x800080, b, 135, 435);
+        assertRgb("diagram frame outside its shape", 0xFFFFFF, b, 105, 405);
         // (350,230) is the centre of the object's 60 x 60 frame, where the VML picture shows.
-        assertEquals(0x00AA00, rgb(b, 350, 230));
+        assertRgb("embedded object's VML picture", 0x00AA00, b, 350, 230);
         page.setEditMode(0);
         // (600,580) lies in the second text box, y 550..650, which holds "e".
         page.placeCaret(600, 580, 960, 720);
         page.inputText("!", false);
-        assertEquals("[5]", page.getEditedRuns().keySet().toString());
+        assertEquals("edited runs after typing in the box holding \"e\"", "[5]", page.getEditedRuns().keySet().toString());
     }
 
     @Test
@@ -261,70 +297,73 @@
         // (400,300) is (200,150), inside the box. The outline asserted below is the box in page
         // units.
         page.findBlockAt(path, 1920, 1440, 40, 40);
-        assertTrue(path.isEmpty());
+        assertTrue("a hit at (40,40) of 1920 x 1440, outside any text, found a block", path.isEmpty());
         page.findBlockAt(path, 1920, 1440, 400, 300);
         RectF outline = new RectF();
         path.computeBounds(outline, true);
-        assertEquals(new RectF(100, 100, 500, 200).toShortString(), new RectF(Math.round(outline.left), Math.round(outline.top),
-                Math.round(outline.right), Math.round(outline.bottom)).toShortString());
+        assertEquals("outline of the block hit at (400,300) of 1920 x 1440", new RectF(100, 100, 500, 200).toShortString(),
+                new RectF(Math.round(outline.left), Math.round(outline.top), Math.round(outline.right), Math.round(outline.bottom)).toShortString());
         // x 100 to 499 at y 120 covers both runs of the one line.
         page.selectRange(path, 960, 720, 100, 120, 499, 120);
-        assertEquals("Hello world", page.getSelectedText());
+        assertEquals("text selected from (100,120) to (499,120)", "Hello world", page.getSelectedText());
         PointF start = new PointF(), end = new PointF();
         page.getSelectionStart(start, 960, 720);
         page.getSelectionEnd(end, 960, 720);
         // 109.6 is the box's left edge 100 plus the default left inset of 91440 EMU, which is 9.6
         // units.
-        assertEquals(109.6f, start.x, 0.5f);
+        assertEquals("selection start x, box left plus the default inset", 109.6f, start.x, 0.5f);
         // The end is on the same line, right of the start, at the last line's bottom.
-        assertTrue(end.x > start.x + 50 && end.y == start.y && end.y == page.getEndLineBottom());
+        assertTrue("selection end x " + end.x + " is not more than 50 right of start x " + start.x, end.x > start.x + 50);
+        assertTrue("selection end y " + end.y + " differs from start y " + start.y, end.y == start.y);
+        assertTrue("selection end y " + end.y + " differs from the last line's bottom " + page.getEndLineBottom(), end.y == page.getEndLineBottom());
         page.clearSelection();
-        assertNull(page.getSelectedText());
+        assertNull("selected text after clearSelection", page.getSelectedText());
         // Editing: only in edit mode is the block taken as the one being edited.
-        assertTrue(page.hasEditableText());
-        assertFalse(page.isEditableBlock());
+        assertTrue("a slide with a text box has editable text", page.hasEditableText());
+        assertFalse("a block is taken as edited before edit mode", page.isEditableBlock());
         PageTextSelection block = page.findEditableBlock(0, 720, 1, 0);
         block.setCaretPosition(-100, -100);
         page.setEditMode(0);
-        assertTrue(page.isEditableBlock());
+        assertTrue("no block is taken as edited in edit mode", page.isEditableBlock());
         // (495,120) is past the end of "world", so the caret goes to the end of the text, where
         // the selection ended.
         page.placeCaret(495, 120, 960, 720);
         path.reset();
         page.getCaretPath(path, 960, 720);
         path.computeBounds(outline, true);
-        assertEquals(end.x, outline.left, 0.5f);
+        assertEquals("caret x after placing it past the end of \"world\"", end.x, outline.left, 0.5f);
         // Edited runs are keyed by run index: run 1 "world" becomes "world!".
         page.inputText("!", false);
-        assertEquals(Collections.singletonMap(1, "world!"), page.getEditedRuns());
+        assertEquals("edited runs after typing \"!\" at the end", Collections.singletonMap(1, "world!"), page.getEditedRuns());
         // A selection across both runs is replaced; the text goes to the first run.
         page.selectRange(path, 960, 720, 100, 120, 499, 120);
         // Typing over the selection puts "Hi" in run 0 and empties run 1. The empty input with
         // true then removes the character before the caret, leaving "H".
         page.inputText("Hi", false);
         page.inputText("", true);
-        assertEquals("{0=H, 1=}", page.getEditedRuns().toString());
-        assertTrue(page.isModified());
+        assertEquals("edited runs after typing \"Hi\" over the selection and deleting one character", "{0=H, 1=}", page.getEditedRuns().toString());
+        assertTrue("page not modified after editing", page.isModified());
         Bitmap after = draw(page);
         // The counts of black pixels in the box differ, so the edit changed what is drawn.
-        assertNotEquals(count(before, 0, 100, 100, 500, 200), count(after, 0, 100, 100, 500, 200));
+        int blackBefore = count(before, 0, 100, 100, 500, 200), blackAfter = count(after, 0, 100, 100, 500, 200);
+        assertNotEquals("black pixels in the box, " + blackBefore + " before the edit", blackBefore, blackAfter);
         // Each edit left an undo step whose restore puts the text back.
         EditManager manager = EditManager.get(Slides.engine);
         // Three steps: the "!", the replacement by "Hi", and the removal.
-        assertEquals(3, manager.getRevertCount());
+        assertEquals("undo steps after three edits", 3, manager.getRevertCount());
         // The first revert undoes the removal and reports page 0.
-        assertEquals(0, EditManager.revert(Slides.engine).page);
-        assertEquals("{0=Hi, 1=}", page.getEditedRuns().toString());
+        assertEquals("page reported by the first revert", 0, EditManager.revert(Slides.engine).page);
+        assertEquals("edited runs after undoing the removal", "{0=Hi, 1=}", page.getEditedRuns().toString());
         EditManager.revert(Slides.engine);
         EditManager.revert(Slides.engine);
         // After the other two reverts the page counts as unmodified.
-        assertFalse(page.isModified());
+        assertFalse("page still modified after undoing every edit", page.isModified());
         // Leaving edit mode drops the caret; the master's or layout's text is never editable.
         page.setEditMode(1);
         path.reset();
         page.getCaretPath(path, 960, 720);
-        assertTrue(path.isEmpty());
-        assertNull(page.findEditableBlock(0, 90, 1, 0));
-        assertSame(block, page.findEditableBlock(0, 720, 1, 0));
+        assertTrue("caret still drawn after leaving edit mode", path.isEmpty());
+        assertNull("an editable block was found with a 90 limit", page.findEditableBlock(0, 90, 1, 0));
+        assertSame("editable block found with a 720 limit", block, page.findEditableBlock(0, 720, 1, 0));
     }
 }
